Code that holds a circuit breaker can see that it is OPEN but not how much longer it will hold calls back. Let callers read the wait left in milliseconds through `remainingOpenMillis`, with zero when nothing is being held back, so they can schedule a retry sensibly.

The breaker exposes `state`, which is just the value in `stateRef`, and says when the wait ends only in the text of the `CircuitOpenException` message. The comparison that decides when an OPEN window is over sits inside the private `updateState`, built from the clock, `lastFailureTime` and `policy.openDurationMillis`. A caller who wants to back off for the right length of time has no direct access to the clock or the last failure time, so the best it can do is guess, poll or parse that message.

I want one calculation of the time left, used both by the transition and by the new property. If the property had its own formula, the two could drift apart and a caller might be told zero while the breaker still refuses to move on. So a private `openMillisLeft` subtracts the elapsed time from the open duration, `updateState` moves on when that is zero or less, and `remainingOpenMillis` clamps it at zero. I leave the constructor alone, because callers pass the clock as a trailing lambda and a new last parameter would capture it.

Take an open duration of 1000 and a last failure at 5000. At 5400 the present condition asks whether 400 is at least 1000 and stays put; the new one sees 600 left and also stays put, while the property gives 600. At 6000 the present condition holds because 1000 equals 1000; the new one has 0 left and holds too, and the property gives 0. At 7000 the raw value is -1000, which is why the property needs the clamp.

Reading the property must not switch the state, so just after expiry `state` can still say OPEN while the wait is 0. That is honest: the transition happens in `updateState`, and the documentation should say so. In CLOSED or HALF_OPEN the answer is 0 whatever the last failure time holds. If the clock steps backwards the wait can exceed the open duration, which matches how long the breaker really holds. A test should pin the value midway, exactly at the boundary, past it, and in a circuit that is not OPEN.

@@ -31,6 +31,14 @@
     public val state: CircuitState get() = stateRef.get()
 
     /**
+     * Milliseconds until an OPEN circuit is ready to let a call through again, or 0 if the wait is
+     * over or the circuit is not OPEN. Reading it never changes [state], which can therefore still
+     * be OPEN when this is 0.
+     */
+    public val remainingOpenMillis: Long
+        get() = if (stateRef.get() == CircuitState.OPEN) openMillisLeft().coerceAtLeast(0L) else 0L
+
+    /**
      * Executes the given [block] if the circuit is not OPEN.
      */
     public fun <T> execute(block: () -> T): T {
@@ -54,11 +62,13 @@
         }
     }
 
+    // Zero or negative once the wait, measured from the latest failure, is over.
+    private fun openMillisLeft(): Long =
+        policy.openDurationMillis - (clock.nowMillis() - lastFailureTime.get())
+
     private fun updateState() {
         val currentState = stateRef.get()
-        if (currentState == CircuitState.OPEN &&
-            clock.nowMillis() - lastFailureTime.get() >= policy.openDurationMillis
-        ) {
+        if (currentState == CircuitState.OPEN && openMillisLeft() <= 0L) {
             // compareAndSet changes the state only if it is still OPEN.
             stateRef.compareAndSet(CircuitState.OPEN, CircuitState.HALF_OPEN)
             halfOpenSuccessCount.set(0)
